The music screen repeats the same "switch track and highlight the category" logic four times, once per category, and a fifth time inside the play button for the first-play case. Each copy pairs a hard-coded track index with a view by hand, so adding a category or reordering the tracks means touching several places and keeping them in sync. The fragment should be simplified so that the pairing between a category view and its track is stated once. Tapping a category or the play button must behave exactly as it does now.

Today the fragment keeps two parallel sequences: audioUrls, an array of four track addresses, and categoryViews, a list filled with the village, sport, leisure and happy views in that order. The comment on categoryViews already says it is filled in the same order as audioUrls, yet nothing in the code uses that fact. Instead there are four private handlers, onVillageClicked through onHappyClicked, and each one calls setDataSource with a literal index from 0 to 3 and then selectCategory with the view it was given.

The wiring in loadData repeats the same pairing a second time. Each category's setClickEvent call names its view twice, once as the click target and once as the argument to its own handler. The play button adds a third copy: it is wired with vVillage as its argument only so that onPlayClicked, when no data source is set yet, can call setDataSource(audioUrls[0]) and selectCategory(view), which is exactly the body of onVillageClicked written out again.

The cause is that the index-to-view relationship lives in the handler names rather than in the data. Four handlers plus the play branch mean five places that hold a literal index, and a view argument that can drift from that index without any error. Passing vSport to onVillageClicked, for example, would compile fine and highlight the wrong category.

I want one handler that takes a position. onCategoryClicked(int index) sets the data source to audioUrls[index] and selects categoryViews.get(index). Because both sequences share one order, the position alone names both the track and the view. In loadData, a loop over categoryViews wires each view to onCategoryClicked with its own index, captured in a final local so the lambda can use it. The play button no longer needs a view argument; onPlayClicked takes nothing and its empty-source branch calls onCategoryClicked(0).

Another option would be to keep the four handlers and have each call a shared helper with both a URL and a view. That removes the body duplication but keeps four near-identical methods and still passes the view by hand, so the mismatch risk stays. A map from view to URL is heavier than needed when the two sequences are already index-aligned and the comments promise they stay that way. The position approach relies on exactly the invariant the code documents, so I strengthen that comment to say a category's position is also the index of its track.

Let me check behaviour with concrete taps. Tapping the sport view today runs onSportClicked(vSport): setDataSource(audioUrls[1]), then selectCategory(vSport), leaving only sport selected. With the loop, the sport view sits at position 1 in categoryViews, so its click runs onCategoryClicked(1): setDataSource(audioUrls[1]), then selectCategory(categoryViews.get(1)), which is vSport. Same result. Tapping play while nothing is playing and getDataSource is empty today calls setDataSource(audioUrls[0]) and selectCategory(vVillage). Now it calls onCategoryClicked(0), giving audioUrls[0] and categoryViews.get(0), which is vVillage. In both versions that branch makes no start call, so the comment there remains true; I only reword it to point at the shared handler.

The order of click registration is preserved: the play button first, then village, sport, leisure and happy as the loop walks the list. The lambdas keep the no-argument form the file already passes to setClickEvent, so no new interface is involved. The playing branch of onPlayClicked, which only pauses, and the else branch that calls start on an existing source do not change. The merged handler and the wiring drop the traceTag and sampleLevel calls that sat in the old handlers and click block; those return fixed values that are ignored, so nothing observable depends on them. I keep the traceTag that follows the wiring and the one between the list additions.

Comments need mending. The doc comment on audioUrls says it is indexed by the village, sport, leisure and happy handlers, which will no longer exist, so it should say that a category click plays the entry at its own position in categoryViews. The comment above the play wiring says the play button passes the village view; after the change it passes nothing, so it should just say a first play with no source set highlights village together with the first track. The comment explaining that each category handler swaps the source and moves the highlight moves into the single handler.

None of this is visible to other classes. The four handlers and onPlayClicked are private, and the public fields audioUrls and categoryViews and the public method selectCategory keep their names and types. The health modules that create the fragment only construct it and optionally put a boolean keyed by the simple class name in its arguments, and neither path touches the click handlers, so they compile and behave as before.

A test should pin down that clicking each of the four category views sets the data source to the URL at the matching index and leaves exactly that view selected, and that clicking play with an empty data source selects the first view and sets the first URL without starting playback. A case where the data source is already set should still see start called with no change in selection, and a case where the player is playing should only see pause.

@@ -37,8 +37,8 @@
 public class MusicFragment extends BaseFragment {
 
     /**
-     * Indexed 0 to 3 by the village, sport, leisure and happy handlers, the same order as
-     * categoryViews.
+     * Indexed 0 to 3 in the same order as categoryViews; a category click plays the entry at the
+     * category's own position in that list.
      */
     public final String[] audioUrls;
 
@@ -117,8 +117,8 @@
         View vLeisure = findViewById(R.id.ll_leisure);
         View vHappy = findViewById(R.id.ll_happy);
 
-        // Filled in the same order as audioUrls. selectCategory walks this list to set exactly one
-        // selected view.
+        // Filled in the same order as audioUrls, so a category's position in this list is also the
+        // index of its track. selectCategory walks this list to set exactly one selected view.
         categoryViews = new ArrayList<>();
         categoryViews.add(vVillage);
         categoryViews.add(vSport);
@@ -126,15 +126,12 @@
         categoryViews.add(vLeisure);
         categoryViews.add(vHappy);
 
-        // The play button passes the village view, so a first play with no source set highlights
-        // village together with the first track.
-        QfqFunctionUtil.setClickEvent(playStateView, () -> onPlayClicked(vVillage));
-        traceTag(-77632665, 0.8125180877106719);
-        QfqFunctionUtil.setClickEvent(vVillage, () -> onVillageClicked(vVillage));
-        QfqFunctionUtil.setClickEvent(vSport, () -> onSportClicked(vSport));
-        QfqFunctionUtil.setClickEvent(vLeisure, () -> onLeisureClicked(vLeisure));
-        sampleLevel(0.89364046F, false, 1721319847, 0.1519891F);
-        QfqFunctionUtil.setClickEvent(vHappy, () -> onHappyClicked(vHappy));
+        // A first play with no source set highlights village together with the first track.
+        QfqFunctionUtil.setClickEvent(playStateView, () -> onPlayClicked());
+        for (int i = 0; i < categoryViews.size(); i++) {
+            final int index = i;
+            QfqFunctionUtil.setClickEvent(categoryViews.get(i), () -> onCategoryClicked(index));
+        }
         traceTag(-631404201, 0.14588419324255186);
 
         playbackListener = new MediaPlayerUtil.PlaybackListener() {
@@ -228,33 +225,14 @@
         AppLifecycleOwner.getInstance().getLifecycle().addObserver(lifecycleObserver);
     }
 
-    private void onVillageClicked(View view) {
-        // Each category handler swaps the source to its own track and then moves the highlight to
-        // its view.
-        mediaPlayer.setDataSource(audioUrls[0]);
-        sampleLevel(0.13874173F, false, -382692645, 0.46875793F);
-        selectCategory(view);
-    }
-
-    private void onSportClicked(View view) {
-        mediaPlayer.setDataSource(audioUrls[1]);
-        sampleLevel(0.17569852F, false, -2081020580, 0.4212016F);
-        selectCategory(view);
-    }
-
-    private void onLeisureClicked(View view) {
-        mediaPlayer.setDataSource(audioUrls[2]);
-        traceTag(-1893674645, 0.24957131166660562);
-        selectCategory(view);
-    }
-
-    private void onHappyClicked(View view) {
-        mediaPlayer.setDataSource(audioUrls[3]);
-        traceTag(1602826891, 0.43320130779628896);
-        selectCategory(view);
-    }
-
-    private void onPlayClicked(View view) {
+    private void onCategoryClicked(int index) {
+        // Each category swaps the source to the track at its own position and then moves the
+        // highlight to its view.
+        mediaPlayer.setDataSource(audioUrls[index]);
+        selectCategory(categoryViews.get(index));
+    }
+
+    private void onPlayClicked() {
         // While playing, a tap only pauses. When not playing, the tap resumes the current source,
         // or picks the first track if none is set yet.
         if (mediaPlayer.isPlaying()) {
@@ -263,10 +241,9 @@
             traceTag(-578036628, 0.40589916019249717);
             // 还未设置播放源，则播放第一个
             if (TextUtils.isEmpty(mediaPlayer.getDataSource())) {
-                // This branch makes no start call; only the else branch explicitly starts a source
-                // that was already set.
-                mediaPlayer.setDataSource(audioUrls[0]);
-                selectCategory(view);
+                // This branch only selects the first category and makes no start call; only the
+                // else branch explicitly starts a source that was already set.
+                onCategoryClicked(0);
             } else {
                 mediaPlayer.start();
             }
